The ongoing notification of a voice call only says "In" followed by the channel name. Someone who has put the app in the background cannot see there how long they have been in the conversation, although that is what people expect from a call notification.

Show a running call duration in that notification. It should start at zero on joining, keep counting if the same channel is started again during the call, and start over when the user moves to a channel with another name. The notification that accompanies screen capture should stay as it is today.

The notification that `buildNotification` makes today has a small icon, the title "In $channelName", a tap target, the ongoing flag and the call category. Nothing in that chain sets a time, so the notification carries only the builder's default, which is the moment at which it is built. `onStartCommand` keeps no state either: each start reads the channel name from the intent and hands over a fresh notification. The start of the call is therefore not known anywhere in this service.

The need has two halves: remembering when the call began, and displaying it as a counter. For the display I use the chronometer that notifications already have. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, so the service does not have to wake up each second and post a new notification. Writing the duration into the content text would need exactly such a timer.

The beginning belongs in the service instance, because the service lives as long as the call does. When the user leaves, `stop` ends the service, and the next call gets a new instance that begins at zero. A field in the companion object would outlive the service and would have to be cleared explicitly. I also prefer not to ask the caller for a start time: the controller only passes a context and a channel name, and that is enough here.

A repeated start needs care. The controller may well call `start` again while the service is running, for example after a reconnect, although I still have to check when it does so. If every start reset the beginning, the counter would jump back to zero in the middle of a conversation. So `gespreksduur` compares the incoming name with `lopendKanaal` and only takes a new beginning when they differ. The first start always differs, since the field is null then. One limit remains: the intent carries only a name, so a direct switch between two channels with the same name keeps counting.

There are two clocks involved. `setWhen` expects wall-clock time, but the wall clock can be corrected during a call. I therefore measure the duration with `SystemClock.elapsedRealtime()`, which is monotonic and also advances while the device sleeps, and convert it to a wall-clock moment only while building. If the clock changes during a call, the time already stored in the posted notification is not adjusted until the next start, which I accept for a display value.

Take the channel "Algemeen", started once and then again 600000 milliseconds later. Today both starts produce the title "In Algemeen" without a counter, and the second notification simply has a newer default time. With the new code the first start gives a duration of 0, and the second gives 600000, so its `when` lies ten minutes before the current time and the counter continues at 10:00. If the second start names "Muziek" instead, the duration is 0 again and the title becomes "In Muziek".

`buildNotification` has a second user: screen capture passes a context and a channel name and posts the result under its own id. That notification should not show a call duration, and the function could not know one there. The new parameter `elapsedMillis` is therefore nullable with null as its default, and in that case neither the time nor the chronometer is set. The two-argument call still compiles and gets the same notification as before. I do not use 0 as the marker for "no duration", because 0 is precisely the value of a call that has just begun.

A test should pin down that the two-argument form has no chronometer, and that a duration of 600000 turns it on with `when` about ten minutes in the past. At service level it should start the same channel twice with the elapsed clock moved forward and expect the counter to continue, then start another channel and expect it to begin at zero. Comparisons on `when` need a small margin, because the current time is read during building.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,18 +18,39 @@
 
 /**
  * Houdt een spraakverbinding in leven als de app naar de achtergrond gaat: een voorgronddienst
- * (type microfoon) met een doorlopende melding "In <kanaal>". De verbinding zelf zit in
- * [nl.wellevik.kampvuur.data.voice.VoiceConnectionController], die deze dienst start en stopt.
+ * (type microfoon) met een doorlopende melding "In <kanaal>" en een meelopende gespreksduur.
+ * De verbinding zelf zit in [nl.wellevik.kampvuur.data.voice.VoiceConnectionController], die
+ * deze dienst start en stopt.
  */
 class VoiceConnectionService : Service() {
+    /** Het kanaal waarvan de gespreksduur loopt; null zolang er nog geen gesprek is gestart. */
+    private var lopendKanaal: String? = null
+
+    /** Begin van het gesprek volgens [SystemClock.elapsedRealtime], dat niet met de wandklok verspringt. */
+    private var begonnenOp = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val kanaal = intent?.getStringExtra(EXTRA_KANAAL).orEmpty()
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(this, kanaal), type)
+        val melding = buildNotification(this, kanaal, gespreksduur(kanaal))
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, melding, type)
         // Na het wegvallen van het proces is de verbinding ook weg: niet herstarten.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Hoe lang het gesprek in [kanaal] al duurt, in milliseconden. Een herhaalde start voor
+     * hetzelfde kanaal telt door; bij een ander kanaal begint de duur opnieuw.
+     */
+    private fun gespreksduur(kanaal: String): Long {
+        val nu = SystemClock.elapsedRealtime()
+        if (kanaal != lopendKanaal) {
+            lopendKanaal = kanaal
+            begonnenOp = nu
+        }
+        return nu - begonnenOp
     }
 
     companion object {
@@ -47,8 +69,11 @@
             context.stopService(Intent(context, VoiceConnectionService::class.java))
         }
 
-        /** De melding van een lopend gesprek; maakt zo nodig eerst het meldingskanaal aan. */
-        fun buildNotification(context: Context, channelName: String): Notification {
+        /**
+         * De melding van een lopend gesprek; maakt zo nodig eerst het meldingskanaal aan. Met
+         * [elapsedMillis] loopt in de melding een teller mee vanaf die duur, zonder niet.
+         */
+        fun buildNotification(context: Context, channelName: String, elapsedMillis: Long? = null): Notification {
             NotificationManagerCompat.from(context).createNotificationChannel(
                 NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                     .setName("Spraakkanaal")
@@ -57,13 +82,19 @@
             val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
             }
-            return NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentTitle("In $channelName")
                 .setContentIntent(openApp)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .build()
+            if (elapsedMillis != null) {
+                // De teller rekent vanaf een tijdstip op de wandklok; het systeem laat hem zelf lopen.
+                builder
+                    .setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setUsesChronometer(true)
+            }
+            return builder.build()
         }
     }
 }
